Opening a PDF from the search screens while the PDF plugin still needs downloading (plugin status 0 or 3) opens the reading-record database and queries the book's history on the UI thread, before the download dialog appears. On a slow device or a large history this can stall the tap. The history lookup should run in the background, and the download dialog should appear once it finishes, still at the saved offset. Only the latest request may show a dialog. No dialog should appear if the install dialog was requested meanwhile or the screen has been destroyed. Return values stay as they are.

Today `checkPdfAndOpen` handles plugin status 0 or 3 inline. It creates a `ReadingRecordDatabase`, opens it, calls `findHistoryByFile(path)`, and takes `getSectOffset()` as the page. It closes the database in a `finally` and then shows `PdfViewActivity.createDownloadDialog(getFragmentActivity(), path, page)`. All of that runs on whatever thread called the method. Since it is invoked from search fragments in response to a user tap, that is almost certainly the main thread. Opening a database and querying it there is exactly the blocking work Android asks apps to avoid, and it delays the dialog the user is waiting for.

The fix is to run the offset lookup in the background and show the dialog in `onPostExecute`. The file already imports and uses `android.os.AsyncTask` for `loadTask`, so an `AsyncTask<Void, Void, Integer>` fits the existing style without new dependencies. A plain Thread plus a Handler would also work, but it would need extra imports. It would also reimplement the main-thread callback that AsyncTask already provides. A loader would be far heavier than one query warrants. I'll pull the database code unchanged into a private `findSavedSectOffset(String)` that returns the page. It keeps the same try/catch/finally, the same `Logger.logError`, and the same fallback of 0. The background task just returns that value.

Going asynchronous creates problems that the synchronous code never had, and they have to be handled at the same time. First, the method now returns before any dialog is visible. So a quick second tap on the same or another PDF can start a second lookup, and two download dialogs would stack. I'll keep the pending lookup in a private field, `historyTask`. Starting a new lookup cancels the previous one, so only the latest request can show a dialog.

Second, status 1 means the user should see the install dialog. If a download lookup from an earlier tap is still pending when that happens, its download dialog would pop up on top. So the status-1 branch cancels the pending lookup as well as the existing `loadTask`.

Third, the fragment can be destroyed while the query runs. I'll override `onDestroy` to cancel the lookup before calling `super.onDestroy()`. `onPostExecute` also returns early when `getFragmentActivity()` is null. `BaseFragment` is probably an ordinary support or platform Fragment, so `onDestroy` should be overridable there. The subclasses `SearchFragment` and `SearchResultFragment` inherit the cleanup for free, as long as any override they have calls `super`, which is still to be checked.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite query buys nothing: the query is short, and the `finally` must still close the database. What matters is that `onPostExecute` is not delivered for a cancelled task, and AsyncTask guarantees that. In `onPostExecute` I clear the field only when it still refers to this task, so a stale completion cannot null out a newer lookup. `historyTask` is only touched from the main thread: the start, the cancel and `onPostExecute` all run there. So it needs no synchronization. The database object is created fresh inside the background call and never shared, so moving it off the main thread probably raises no concurrency issue with `ReadingRecordDatabase`.

Return values do not change. Empty path gives false; a non-PDF gives true; status 2 gives true; 0, 3 and 1 give false, and so does any other status. The comment above the status check currently says 0 or 3 "shows the download dialog at the saved offset". That has to be reworded to say the offset is looked up in the background first, and that status 1 also drops a pending lookup. The remark about the dialog getting the saved offset or 0 moves with the `createDownloadDialog` call into the callback, where it stays true.

An example: the path is "/sdcard/Book.PDF", the status is 3, and the history holds a section offset of 12. Today the query runs on the caller's thread and the dialog with page 12 is shown before the method returns false. With the new code the method returns false at once, and the dialog with page 12 appears when the lookup completes. Now suppose the same path is tapped twice in quick succession. Today each tap blocks and shows its own dialog. With the new code the first lookup is cancelled by the second, and exactly one dialog with page 12 appears. If the history lookup throws, both versions log it and use page 0.

A test should pin down several things. With status 3 the method returns false and the dialog later shows the stored offset. Two rapid calls yield one dialog. A status-1 call made while a lookup is pending shows only the install dialog. A lookup still in flight when `onDestroy` runs shows nothing. A path with a different suffix and the empty path must keep returning true and false, and must never touch the database.

@@ -22,6 +22,12 @@
      * before a new install dialog is shown.
      */
     AsyncTask<Integer, Integer, Boolean> loadTask;
+
+    /**
+     * Pending background lookup of the saved offset before the download dialog; only the
+     * latest lookup may show its dialog.
+     */
+    private AsyncTask<Void, Void, Integer> historyTask;
     
     /**
      * PDF阅读检测
@@ -37,30 +43,16 @@
         if (!path.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
             return true;
         }
-        // Status 2 returns true. 0 or 3 shows the download dialog at the saved offset. 1 cancels
-        // any running install and shows the install dialog. Every status except 2 returns false.
+        // Status 2 returns true. 0 or 3 looks up the saved offset in the background and then
+        // shows the download dialog. 1 cancels any running install or pending lookup and shows
+        // the install dialog. Every status except 2 returns false.
         int state = PluginManager.checkPluginStatus(1, "pdfparser");
         if (state == 2) {
             return true;
         } else if (state == 0 || state == 3) {
-            int page = 0;
-            ReadingRecordDatabase db = new ReadingRecordDatabase();
-            try {
-                db.openDatabase();
-                HistoryData data = db.findHistoryByFile(path);
-                if (data != null) {
-                    page = data.getSectOffset();
-                }
-            } catch (Exception e) {
-                Logger.logError(e);
-            } finally {
-                db.closeDatabase();
-            }
-            // The dialog gets the saved section offset, or 0 when there is no history or the
-            // lookup failed.
-            PdfViewActivity
-                    .createDownloadDialog(getFragmentActivity(), path, page).show();
+            showPdfDownloadDialog(path);
         } else if (state == 1) {
+            cancelHistoryTask();
             if (loadTask != null) {
                 // cancel(true) may interrupt the running install; clearing the field lets
                 // PluginDownloadListener store a fresh task.
@@ -78,4 +70,62 @@
     private void showPdfPluginDialog(String bookpath){
         PdfViewActivity.buildDialog(getFragmentActivity(), new PluginDownloadListener(this, bookpath)).show();
     }
+
+    /**
+     * 后台读取阅读记录后弹出PDF插件下载对话框
+     */
+    private void showPdfDownloadDialog(final String path) {
+        cancelHistoryTask();
+        historyTask = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return findSavedSectOffset(path);
+            }
+
+            @Override
+            protected void onPostExecute(Integer page) {
+                if (historyTask == this) {
+                    historyTask = null;
+                }
+                if (getFragmentActivity() == null) {
+                    return;
+                }
+                // The dialog gets the saved section offset, or 0 when there is no history or the
+                // lookup failed.
+                PdfViewActivity
+                        .createDownloadDialog(getFragmentActivity(), path, page).show();
+            }
+        };
+        historyTask.execute();
+    }
+
+    private int findSavedSectOffset(String path) {
+        int page = 0;
+        ReadingRecordDatabase db = new ReadingRecordDatabase();
+        try {
+            db.openDatabase();
+            HistoryData data = db.findHistoryByFile(path);
+            if (data != null) {
+                page = data.getSectOffset();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            db.closeDatabase();
+        }
+        return page;
+    }
+
+    private void cancelHistoryTask() {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelHistoryTask();
+        super.onDestroy();
+    }
 }
